The parcel creator for HistoryList is declared against the raw Parcelable.Creator interface. It hands back plain Object and Object[], and its assignment to the typed CREATOR field is an unchecked conversion. Declare the creator for HistoryList so that reading from a parcel and making arrays return HistoryList values directly. The compiler can then check the creator, and no caller needs a cast. Runtime behaviour and parcel contents stay the same.

Today HistoryListCreator implements the raw form of Parcelable.Creator. That is why createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a HistoryList and a HistoryList[]. The static CREATOR field is typed Parcelable.Creator<HistoryList>. Assigning a raw creator to it is an unchecked conversion, so the compiler only warns and never checks that the creator really produces HistoryList. Anyone calling createFromParcel directly on a HistoryListCreator gets an Object and has to cast it. This is an old habit from before generics, and it hides the one type fact this class exists to guarantee.

The clear fix is to make the creator generic over HistoryList and narrow the two return types to match. I prefer this to keeping the raw class and adding casts or suppression annotations where it is used. Those would only move the unchecked step somewhere else. Once the creator is generic, the CREATOR field declaration is type-safe as it already stands, with no change to its line. Java allows covariant returns on interface implementations, and the compiler emits bridge methods with the erased Object signatures. So the framework, which calls through the Parcelable.Creator interface, still reaches the same code.

Nothing in the parcel format moves. The write order in writeToParcel and the constructor arguments in createFromParcel stay exactly as they are: int array, float array, int array, string, int array. The checkNotNullParameter call and the comment warning about argument order also stay in place. The @Override markers remain correct, because the narrowed methods still implement the interface. Outside this class, CDCTextProtocol builds HistoryList with the no-argument constructor and gets instances from a native call. The observers read the scores field. None of them touches the creator's signatures, so all of them compile and behave as before.

Take a parcel holding a three-element moves array, scores {0.5, 1.0}, and so on. Today createFromParcel returns that HistoryList statically typed as Object. Afterwards it returns the same object typed as HistoryList, and scores.length is 2 in both cases. For newArray(3), the current code returns a HistoryList[3] that callers see as Object[]. Afterwards the declared type is HistoryList[], and the runtime array is identical.

A round-trip test should pin this down. It writes a populated HistoryList to a Parcel, resets the data position, and reads it back through CREATOR without any cast, then compares every field. That includes the two int arrays on either side of the float array, since swapping them is the silent failure the comment warns about. It should also assert that newArray(n) yields a HistoryList[] of length n.

@@ -16,9 +16,9 @@
         this(new int[0], new float[0], new int[0], new String(), new int[0]);
     }
 
-    public static final class HistoryListCreator implements Parcelable.Creator {
+    public static final class HistoryListCreator implements Parcelable.Creator<HistoryList> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final HistoryList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Argument order must follow the write order; swapping two int arrays would compile
             // yet silently exchange their contents.
@@ -26,7 +26,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final HistoryList[] newArray(int size) {
             return new HistoryList[size];
         }
     }
